Photo uploads for the repair-shop form always label the image as JPEG, even when the picked file is a PNG, WebP or GIF. The part's content type should match the file, so the server can recognise what it actually receives.

In uploadPhoto the multipart body is built with a fixed MediaType.parse("image/jpeg"). The comment above that line says so openly: the body is labelled image/jpeg whatever the file holds. The file name already goes into the part through file.getName(), so the extension is at hand. Only the declared type ignores it. A shop owner who picks a screenshot (usually PNG) for the business licence or the shop front sends PNG bytes under a JPEG label. Any server-side check or conversion that trusts the part's content type then works on wrong information.

I want a small private helper that reads the extension and returns a matching image type. I considered reaching for a platform MIME lookup, but this file does not use one. The set of formats an image picker realistically returns is small, so a plain comparison is clearer and has no dependency. I compare with equalsIgnoreCase instead of lowercasing the name. That keeps upper-case extensions such as ".PNG" working, avoids locale-sensitive case mapping, and needs no new import. Anything unknown, and a name with no dot at all, falls back to image/jpeg. Those files therefore go out exactly as they do today. The form field name "file", the file name, the token map, and the way the response reaches uploadPhotoSuccess with select all stay as they are.

For edge cases, take a name like "archive.tar.png". lastIndexOf('.') takes the final extension, so it resolves to image/png. A name ending in a dot yields an empty extension and falls back to JPEG. The empty file created for a missing path keeps whatever its name implies, which is no worse than now. The comment above the RequestBody line becomes false and has to be rewritten to describe the new labelling. A test should pin down the mapping: "license.jpg" and "photo" give image/jpeg, "shop.PNG" gives image/png, "a.webp" gives image/webp, and "b.GIF" gives image/gif.

Concretely, uploading "shop.PNG" today produces a part typed image/jpeg. With the helper it produces image/png. Uploading "license.jpg" produces image/jpeg both before and after.

@@ -108,8 +108,9 @@
             file.createNewFile();
         }
 
-        // The body is labelled image/jpeg whatever the file actually holds.
-        RequestBody imageBody = RequestBody.create(MediaType.parse("image/jpeg"), file);
+        // The body is labelled from the file's extension: png, webp and gif keep their own type,
+        // and anything else is still sent as image/jpeg.
+        RequestBody imageBody = RequestBody.create(MediaType.parse(imageTypeOf(file)), file);
         MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(), imageBody);
         mModel.uploadPhoto(part, stringRequestBodyMap).compose(RxUtils.applySchedulers(mRootView)).subscribe(new ErrorHandleSubscriber<BaseResponse<UpLoadPhotoBean>>(mErrorHandler) {
             @Override
@@ -130,6 +131,26 @@
         });
     }
 
+    /**
+     * Picks the image media type from the file's extension, falling back to image/jpeg when
+     * there is no extension or it is not one of the known ones.
+     */
+    private static String imageTypeOf(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        String extension = dot < 0 ? "" : name.substring(dot + 1);
+        if ("png".equalsIgnoreCase(extension)) {
+            return "image/png";
+        }
+        if ("webp".equalsIgnoreCase(extension)) {
+            return "image/webp";
+        }
+        if ("gif".equalsIgnoreCase(extension)) {
+            return "image/gif";
+        }
+        return "image/jpeg";
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
